An exit point metric's reported name depends only on the registry and the branch flag. When the registry tracks an exit point by name, every distinct exit point name becomes its own metric, and a caller has no way to ask for a particular metric to be reported under the generic per-type key instead. That matters for exit points whose names vary a lot, such as generated or per-tenant identifiers, where a per-name breakdown is noise. Callers should be able to choose, per metric, to roll it up by type. Existing callers must behave exactly as today.

Related gap: the exit point type and name cannot be read back from a metric once it has been built.

Today `toMetric` picks the value for the exit point property with two tests. If `registry.isTrackedByName(exitPointType, exitPointName)` is true and `AgentFlags.branchFlag` is false, it reports `exitPointName`. In every other case it reports `ConfigKeys.keyFor(exitPointType, exitPointType)`, which is the generic key for the type. Both tests are global. The registry is probably shared agent state, and the flag is a static switch. Whoever builds the metric has no say.

That is the gap. The code that builds an `ExitPointMetric2` often knows more than the registry does. It may know that a given call went to an endpoint whose name is unbounded or changes often, and that a per-name series would only scatter the counts. Right now the only levers are changing the registry entry for the whole type or flipping the global flag. Both affect every metric of that type, not just the one the caller cares about.

I want a per-instance choice: collapse this metric to its type key, whatever the registry says. I will store it as a final boolean field next to the other exit point fields. It is set through a new constructor that takes one extra trailing parameter. The existing six-argument constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and gets exactly the naming it gets now. I prefer a constructor argument over a setter because every other field of this class is final and set at construction. A mutable flag would also sit badly with `equals`, which I need to touch anyway.

I considered adding a third branch inside the existing `if` in `toMetric`, but that would nest the decision further for no gain. Instead I guard the registry test itself: `!aggregateByType && registry.isTrackedByName(...)`. When the flag is false this reduces to the old condition, and the `branchFlag` sub-test and both assignments stay as they are. When the flag is true, the outer `else` takes over and the type key is reported. A side effect is that the registry is not consulted at all for aggregated metrics. That is harmless, since its answer would be ignored.

Two examples. Take an exit point of type T named "orders-db", where the registry tracks T by name and `branchFlag` is false. Under the present lines, and under the new lines with the old constructor, `nameToAdd` is "orders-db". Built with the new constructor and `true`, the same metric gets `ConfigKeys.keyFor(T, T)`. Now take a registry that does not track T by name. The result is `keyFor(T, T)` in every case, so the option changes nothing there. With `branchFlag` true, the result is also `keyFor(T, T)` regardless of the option.

Nothing else in `toMetric` moves. The two `addProperty` calls use the same `strings` entries in the same order. The `MetricDefinition`, the debug log line and the `MetricFactory.create` call are untouched. The new option only decides which of two values that already exist goes into the property. The server sees no new key and no new shape, only the type key it already receives today for untracked exit points.

`equals` has to learn about the new field. Two metrics that match on everything else, but where one reports "orders-db" and the other the type key, describe different series and must not be treated as the same counter. I add a comparison right after the `exitPointType` check. `hashCode` needs no change: making `equals` stricter can only separate objects that used to be equal, so equal objects still share a hash code. `toString` and `getDetails` do not mention the exit point fields now, and I leave them alone.

While adding the accessor for the flag, I also add read accessors for `exitPointType` and `exitPointName`. `equals` currently reaches into those fields directly on the other instance because no getter exists. Callers that want to group or inspect exit metrics have the same need, and the new option is only useful if a caller can see which exit point a metric belongs to. These getters have no side effects.

Edge cases. A null `exitPointName` with the flag set never reaches `isTrackedByName`, which is fine, since the type key does not use the name. With the flag clear, a null name goes to the registry exactly as before, so today's behaviour is kept. The `exitPointType` itself is still required in both paths because `keyFor` takes it.

A test should pin down four things. With the six-argument constructor, a tracked-by-name type with `branchFlag` false still reports the exit point name. The same inputs with the new flag set report the type key. Untracked types report the type key either way. Two metrics that differ only in the flag are not equal, while two identical ones are still equal and hash the same.

@@ -31,25 +31,59 @@
      */
     private final String exitPointName;
 
+    /**
+     * When set, the metric is always reported under the generic key of its exit point type,
+     * even if the registry tracks this exit point type by name.
+     */
+    private final boolean aggregateByType;
+
     private static final String[] strings = {decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
 
 
     /**
-     * Create a new <code>ExitPointMetric2</code>.
+     * Create a new <code>ExitPointMetric2</code> whose reported name follows the registry.
      */
     public ExitPointMetric2(long timestamp, String name,
                             BTPerformanceCounterType counterType, String operationName, TransactionExitPointType exitPointType,
                             String exitPointName) {
+        this(timestamp, name, counterType, operationName, exitPointType, exitPointName, false);
+    }
+
+    /**
+     * Create a new <code>ExitPointMetric2</code>.
+     *
+     * @param aggregateByType - if true, report the metric under its exit point type key instead of
+     *                        the exit point name, regardless of whether the type is tracked by name.
+     */
+    public ExitPointMetric2(long timestamp, String name,
+                            BTPerformanceCounterType counterType, String operationName, TransactionExitPointType exitPointType,
+                            String exitPointName, boolean aggregateByType) {
         super(timestamp, name, counterType);
         this.exitPointType = exitPointType;
         this.exitPointName = exitPointName;
         this.operationName = operationName;
+        this.aggregateByType = aggregateByType;
     }
 
     public String getOperationName() {
         return operationName;
+    }
+
+    public TransactionExitPointType getExitPointType() {
+        return exitPointType;
+    }
+
+    public String getExitPointName() {
+        return exitPointName;
+    }
+
+    /**
+     * @return True if this metric is reported under its exit point type key rather than its exit point name.
+     */
+    public boolean isAggregatedByType() {
+        return aggregateByType;
     }
 
     public String getDetails() {
@@ -67,7 +101,7 @@
         MetricNode metricNode = buildEvent();
 
         final String nameToAdd;
-        if (registry.isTrackedByName(exitPointType, exitPointName)) {
+        if (!aggregateByType && registry.isTrackedByName(exitPointType, exitPointName)) {
             if (!AgentFlags.branchFlag) {
                 nameToAdd = exitPointName;
             } else {
@@ -126,6 +160,8 @@
         if (!operationName.equals(metric.getOperationName()))
             return false;
         if (exitPointType != metric.exitPointType)
+            return false;
+        if (aggregateByType != metric.aggregateByType)
             return false;
         // Match this object's fields
         if (!StringUtils.areEqual(exitPointName, metric.exitPointName))
